When loading the gainers list fails because of a network error, the spinner just stops and the user sees either an empty screen or the old list, with nothing saying the data did not load. The user should be told the load failed and how to retry.

Today a load that throws an IOException in doInBackground only logs the error. The method then falls through to return title, which is still the empty string it started as. onPostExecute skips setAdapter if no adapter exists yet, stops the refresh indicator and hides the dot progress bar. On a first load with no connection the user ends up with a blank list. On a refresh they see the previous rows as if they were current. Neither case tells them anything went wrong.

onPostExecute needs to know that the run failed. I could check for an empty title, but a page could have an empty title and still load, and a detached run also returns the empty string. A separate flag on the task would work too. The simplest clear signal is to return null from the IOException catch block and nowhere else. That is unambiguous: doc.title() never gives null, and the detached early return still gives the empty string. onPostExecute then shows a short Toast when title is null. The catch block's comment stays true, because adapter is still left as it was. I only extend the comment to say that null is what tells onPostExecute to report the failure.

The fragment may already be detached by the time onPostExecute runs, so the Toast uses getActivity() and only fires when it is non-null. The message asks the user to pull down, which matches the refresh listener. Pulling is only enabled at the top of the list, and an empty list qualifies. Toast needs a new import from android.widget, a package the file already uses.

Example with no network: today the run returns "", the indicators stop, and nothing is shown. With this change it returns null, the indicators stop, any previous list stays, and the Toast "Could not load gainers. Pull down to try again." appears. A successful fetch returns the page title, so no Toast appears. A test should check both paths and confirm that a detached run gives no Toast.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -159,8 +160,9 @@
 
             } catch (IOException e) {
                 // A network failure leaves adapter as it was, so the previous list stays on
-                // screen.
+                // screen. Returning null tells onPostExecute to report the failure.
                 Log.e("MyTask", "IOException: " + e.getMessage(), e);
+                return null;
             }
 
             return title;
@@ -172,6 +174,13 @@
             // yet.
             if(adapter != null){
                 listView.setAdapter(adapter);
+            }
+
+            // A null title means the page could not be fetched; tell the user while attached.
+            if (title == null && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Could not load gainers. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             refreshLayout.setRefreshing(false);
